The field framing in this parcel is incomplete. A writer cannot finish its last field, so that field keeps a placeholder length of zero. A reader that asks for an id beyond such a field re-reads the same header forever. Ids are also ordered as decimal strings, so field 10 cannot be found once field 9 has been read.

Wanted:
- Writers can close their output so every field's length is correct.
- Readers survive unclosed or oversized lengths without hanging.
- Ids compare numerically.
- Ids written out of ascending order fail loudly instead of producing unreadable data.

Each field here carries a header of two ints: a total length that includes the header, then the id. `setOutputField` writes a zero placeholder for the length. That placeholder is patched only when the next `setOutputField` call runs, through the `currentField >= 0` branch that looks up `fieldOffsets`. Nothing ever patches the last field. A finished parcel therefore always ends with a field whose length reads back as 0. The same holds for every nested writer made by `createSubParcel`.

On the reading side, `readField` loops while `nextRead < end`. In each pass it seeks to `nextRead`, reads `len` and `fieldId`, and adds `len` to `nextRead`. With `len == 0`, `nextRead` never moves. If the requested key sorts after that last id as a decimal string, the loop re-reads the same header on every pass and never ends.

Take fields 1, 2 and 3, where 3 is unclosed, and a reader that asks for 4. The scan reaches field 3 and sets `fieldId` to 3. "3" sorts before "4", so the loop goes on, seeks back to the same offset, reads 0 and 3 again, and spins. Any value below 8 is just as broken, because a field's length cannot be smaller than its own header. A corrupt length larger than the remaining space pushes `nextRead` past `end`, which also lets a sub-parcel's scan escape its bounds.

The second flaw is the early-stop test. It compares `String.valueOf(fieldId)` with `String.valueOf(key)`. The comment admits that 10 sorts before 9 under this rule. The writer emits fields in call order, so a parcel holding 9 then 10 defeats the reader:
- `readField(9)` succeeds.
- `readField(10)` then compares "9" with "10". The first characters give '9' − '1' = 8 > 0, so it returns false although field 10 is the very next header.

With a plain `fieldId > key` test, 9 > 10 is false. The scan reads the next header and returns true. Nothing about the stored bytes changes; only the order the reader assumes does.

That assumption deserves enforcement. The early stop is only correct if ids rise. Today a writer can emit 5 then 3, or the same id twice, and the reader silently misses data. I want `setOutputField` to throw `IllegalArgumentException` when a key is not greater than the highest id this object has written. That needs a new counter that starts at -1, so id 0 stays legal. I keep it separate from `currentField` because closing the output resets `currentField`. Each sub-parcel is its own object, so nested writers restart their own sequence, which is right because their ids live in their own scope.

For closing, I move the existing back-patch into a public method, `closeOutputField()`, which callers must use by name after their last field. It seeks to the stored offset, writes `dataPosition() - pos`, restores the position and sets `currentField` back to -1. That makes a second call, or a call before any field, do nothing. `setOutputField` calls it first and then writes the new header. This keeps the patching logic in one place instead of two copies. The placeholder comment has to mention the new trigger.

I considered making `readField` throw on a zero length. But parcels written before this change, and any writer that forgets to close, still end with such a field. A reader must accept them. So a length below the 8-byte header size, or one larger than `end - nextRead`, is treated as running to the end of this parcel: `nextRead` becomes `end`. The loop then exits and `fieldId == key` decides the result.

For the unclosed field 3 queried for 4, that now returns false at once. Queried for 3, it still returns true, as before. Existing use writes 1, 2 and 3 and never closes, then reads 2, takes a sub-parcel and reads 3. Both reads still succeed:
- Field 2's length was patched by the call for 3.
- Field 3's zero length now sends `nextRead` to `end`, and the id match returns true.

`createSubParcel` uses `nextRead` as the child's limit, so an unclosed field's child also reaches `end`, which is the best bound available. I name the header size as a constant instead of a bare 8, and a class comment documents the layout and the writer's duties.

Tests should pin down several cases:
- Ids 9 and 10 are both found in order.
- A query past an unclosed last field returns false instead of hanging.
- `closeOutputField` writes the true length, so the next header is reachable by adding it.
- Closing twice is harmless.
- Writing a smaller or repeated id throws.
- A length pointing past `end` stops the scan at `end`.

@@ -5,9 +5,18 @@
 
 import androidx.collection.ArrayMap;
 
+/**
+ * Writes and reads versioned fields straight into a {@link Parcel}. Every field starts with a
+ * header of two ints: its total length (header included) followed by its id. Writers must use
+ * ascending ids and call {@link #closeOutputField()} after the last field so its length is patched
+ * in; readers treat a field whose length was never patched as running to the end of the parcel.
+ */
 public final class VersionedParcelParcel extends VersionedParcel
 {
     public final Parcel parcel;
+
+    // Length and id, one int each, written in front of every field.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public final int end;
     public final String prefix;
@@ -16,6 +25,8 @@
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public int currentField = -1;
     public int fieldId = -1;
+    // Highest id written so far; ids must keep increasing so readers can stop scanning early.
+    private int lastWrittenField = -1;
     public final int offset;
 
     /**
@@ -48,33 +59,52 @@
     @Override public final boolean readField(int key) {
         while (this.nextRead < this.end) {
             if (this.fieldId == key) return true;
-            // Ids are compared as decimal strings, so 10 sorts before 9; the scan stops once the
-            // current id sorts after the requested one.
-            if (String.valueOf(this.fieldId).compareTo(String.valueOf(key)) > 0) return false;
+            // Fields are written in ascending id order, so the scan stops once the current id is
+            // past the requested one.
+            if (this.fieldId > key) return false;
             parcel.setDataPosition(this.nextRead);
             // Each field starts with its total length, header included, then its id, so adding len
             // lands on the next field.
             int len = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.nextRead += len;
+            // A length that cannot cover its own header was never patched (or is corrupt), and one
+            // reaching past the end cannot be trusted; either way the field runs to the end.
+            if (len < FIELD_HEADER_SIZE || len > this.end - this.nextRead) {
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += len;
+            }
         }
         return this.fieldId == key;
     }
 
-    // Back-patches the size of the previous field, then writes the header of the new one.
+    // Closes the previous field, then writes the header of the new one.
     @Override public final void setOutputField(int key) {
-        // currentField starts at -1, so the first field has no earlier size to patch.
-        if (currentField >= 0) {
-            int pos = fieldOffsets.get(currentField);
-            int p = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            parcel.writeInt(p - pos);
-            parcel.setDataPosition(p);
-        }
+        if (key <= lastWrittenField)
+            throw new IllegalArgumentException("Field " + key + " follows field " + lastWrittenField
+                    + "; ids must be written in ascending order");
+        closeOutputField();
         this.currentField = key;
+        this.lastWrittenField = key;
         fieldOffsets.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten when the next field begins.
+        // Placeholder length, overwritten when the next field begins or the output is closed.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-patches the length of the field opened by the last {@link #setOutputField(int)} call so
+     * that readers can skip past it. Call it after the last field has been written; calling it
+     * again, or before any field was opened, does nothing.
+     */
+    public final void closeOutputField() {
+        // currentField is -1 before the first field and after a close, so there is nothing to patch.
+        if (currentField < 0) return;
+        int pos = fieldOffsets.get(currentField);
+        int p = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        parcel.writeInt(p - pos);
+        parcel.setDataPosition(p);
+        this.currentField = -1;
+    }
 }
